The sync proxy only talks to Gdi while it is marked connected and holds a context, but it offers no way to set either. Callers must poke its public fields directly. It needs a clear way to bind a context and open the connection gate, and to close it again.

Every device operation here checks `connected` before it calls `Gdi.getInstance(context)`. The constructor sets `connected` to false and `context` to null, and nothing in the class ever changes them. So a fresh singleton rejects or ignores every request until some outside code writes the two public fields. Elsewhere in the program, `isReady()` decides whether the proxy is handed out at all, so that gate matters. Writing the fields directly is fragile. A caller can set `connected` without a context, and Gdi then gets a null context. A caller can also store an activity context in a process-wide singleton and leak it.

I want one call that binds a context and opens the gate, and a matching call that closes it. I could add a setter for each field, but then the two could still drift apart, and the gate is only meaningful with a context. So `attach(Context)` sets both together, and `detach()` clears both together. Both run under the existing `lock` object, as `getInstance` does. I store the application context when one is available, because the instance outlives any screen. I fall back to the given context if `getApplicationContext()` returns null. The fields stay public so existing code that writes them keeps working.

Here is what changes in practice. Today, `getInstance().getDeviceId("AA:BB")` returns -1 unless someone has written the field. After `attach(ctx)`, the same call reaches Gdi and returns the download bitmask, or 0 when there is no download capability. After `detach()`, `registerDevice("AA:BB", timeInfo)` throws RemoteGdiServiceDeadException again, and `isReady()` returns false. An empty id still throws InvalidUnitIDException before the connection check, whatever the state.

The class header comment currently says nothing in the class sets `connected`, so it has to be updated to describe attach and detach. Tests should check that `isReady()` follows attach and detach. They should also check that `context` ends up as the application context, or as the given context when that is null, and that detach clears it.

@@ -5,8 +5,8 @@
  * one is returned, so a missing capability turns the call into a silent no-op. Methods declaring
  * exceptions throw InvalidUnitIDException for an empty id and RemoteGdiServiceDeadException when
  * disconnected, while the query methods return null, false or -1 instead. connected starts false
- * and nothing in this class sets it, so it must be set from outside before any request reaches
- * Gdi; context likewise starts null.
+ * and context starts null until attach binds a context and opens the gate; detach closes the gate
+ * again and clears the context.
  */
 package sync.device;
 
@@ -73,6 +73,29 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Binds the proxy to a context and opens the gate for device operations.
+     *
+     * @param appContext context handed to Gdi on every request; its application context is kept
+     */
+    public void attach(@NonNull Context appContext) {
+        synchronized (lock) {
+            Context app = appContext.getApplicationContext();
+            context = (app != null) ? app : appContext;
+            connected = true;
+        }
+    }
+
+    /**
+     * Closes the gate; later requests fail or return their fallback without touching Gdi.
+     */
+    public void detach() {
+        synchronized (lock) {
+            connected = false;
+            context = null;
         }
     }
 
